The header says the flow makes one payment per authorizing bank, but every passing case feeds it rows for a single bank. Nothing checks that two banks really give two separate payments, each with its own total and party fields, or that each bank gets its own settlement row. The tests also cannot choose a settlement reference: every run uses the same fixed one, so settlement rows from different tests share a reference. Add a case with two banks in one instruction, and let a test pick its own settlement reference so that its settlement rows can be counted exactly.

Today `run(String instructionId)` always passes the same four arguments to the flow: "20240105-7", "p157.txt", the instruction ID and "P157PSA". The header comment says this too: a fixed settlement reference, file name and PSA code. The first test reads SettlementControlData back by that reference and only looks at element 0. It never asserts how many settlement rows there are. With one shared reference it could not safely do so, because the other test's run, or any later test, uses the same reference.

The main gap is coverage of the flow's central rule. The class comment says "one payment per authorizing bank", but the only successful case puts three rows under bank '157'. That case proves channel filtering and summing within one group. It does not prove grouping. A flow that merged every bank into one payment, or that took party fields from the first bank for all payments, would still pass.

I want a test with two active parties in one instruction, P157B13 for bank '158' and P157B14 for bank '159'. Their external identifiers follow the same zero-padding as '0000157'. Bank 158 gets two counted rows, 40 on channel '01' and 5 on channel '02'. Bank 159 gets one row of 60.25 on channel '02'. Under a correct flow this gives two PaymentControlData rows for P157I3. The P157B13 row has D_PartyID '0000158' and Amount 45, and the P157B14 row has '0000159' and 60.25. There should be two settlement rows, with NoTransactions 2 and 1. I read both tables with ORDER BY on the party column, so the expected arrays do not depend on insertion order. I keep to channels '01' and '02', which the first test already shows are counted, so the new case depends on no new rule about channels.

To count the settlement rows exactly, the test needs a reference nobody else uses. Rather than change the fixed value, which the first test asserts back, I add a two-argument `run(settlementReference, instructionId)`. The one-argument form delegates to it with "20240105-7". Existing callers pass exactly what they pass today, and the first test's expectation of "20240105-7" stays true. The new test uses "20240105-8" and also asserts that reference back from both payments. That shows the new argument reaches the stored rows. I could have made every test pass its own reference, but that would touch the failing-bank test for no gain in what it checks.

The first test compares each field as a string, with a BigDecimal set to scale 2 first so that 300.5 and 300.50 both print as 300.50. The new test needs the same comparison across two rows. I move that expression into a small `text(Object)` helper and use it in both tests. The first test's loop keeps the same comparison: `String.valueOf` of the expected value against the helper's output, which is identical to the inline ternary. The comment about scale 2 moves onto the helper so that it stays true. `setScale(2)` with no rounding mode still throws on a value that needs rounding, as it did inline. That is fine, because none of the amounts here has more than two decimals.

Here is how the values work out. For bank 158, the stored amount is probably 45 or 45.00, and `text` prints "45.00". The expected `new java.math.BigDecimal("45.00")` also prints "45.00" through `String.valueOf`. For bank 159, both sides give "60.25". The settlement reference column is a string, so `text` just returns it. If the flow wrongly merged the banks, the payment count would be 1 instead of 2. The amount would probably read 105.25, and the assertion on the element count fails first.

Some assumptions still need checking. I assume the flow writes one settlement row per bank, carrying the bank's party code in SrcPartyId. The first test's name, "...AndASettlementRow", and its SrcPartyId of "P157B12" point that way, but the flow's definition has to confirm it. I also assume bank codes '158' and '159' map to no other active party in the test database. The new party codes and instruction ID P157I3 follow the file's P157 prefixing, so they should not collide with other data.

I keep the style of the file: tab indentation, fully qualified `java.math.BigDecimal` as the existing test uses it, multi-row INSERTs through `sql`, and `DBSecQueryFunction.dbSecQuery` with a parameter array. No new imports are needed. The header comment changes to say that the settlement reference is fixed unless a test picks its own. The `run` javadoc still holds: the first, second and fourth arguments are asserted back.

The new test pins down four things: the number of payments equals the number of banks, each payment carries its own bank's identifiers and total, the chosen settlement reference is stored, and the settlement rows per bank carry the right transaction counts. No existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Runs the flow that turns stored structure-detail rows into payment control data. It is given a
- * fixed settlement reference, file name and PSA code, plus an instruction ID chosen by each test.
+ * settlement reference (a fixed one unless a test picks its own), a fixed file name and PSA code,
+ * plus an instruction ID chosen by each test.
  * The resulting payment and settlement rows are then read back with direct SQL. Structure rows are
  * grouped by authorizing bank, and that bank must have an active party.
  */
@@ -30,8 +31,13 @@
 	 * PSA code. The first, second and fourth are asserted back from the stored payment.
 	 */
 	static Object[] run(String instructionId) throws Exception {
+		return run("20240105-7", instructionId);
+	}
+
+	/** Same as {@link #run(String)}, but with a settlement reference chosen by the test. */
+	static Object[] run(String settlementReference, String instructionId) throws Exception {
 		return LookupContextFactory.getLookupContext().lookupMessageFlow("StructureDetail_SSSToPCD")
-				.run(new Object[] { "20240105-7", "p157.txt", instructionId, "P157PSA" }, new TransformContext());
+				.run(new Object[] { settlementReference, "p157.txt", instructionId, "P157PSA" }, new TransformContext());
 	}
 
 	@Test
@@ -50,9 +56,7 @@
 		// Expected values are listed in the SELECT's column order and compared as strings.
 		Object[] expected = { "P157I1", "P157PSA", "0000157", "P157B12", "0000157", "0000157", new java.math.BigDecimal("300.50"), "p157.txt", 2, "20240105-7" };
 		for (int i = 0; i < expected.length; i++) {
-			Object v = pcd.getElement(0).getField(i);
-			// Decimals are set to scale 2 first, so 300.5 and 300.50 both print as 300.50.
-			assertEquals(String.valueOf(expected[i]), v instanceof java.math.BigDecimal ? ((java.math.BigDecimal) v).setScale(2).toPlainString() : String.valueOf(v));
+			assertEquals(String.valueOf(expected[i]), text(pcd.getElement(0).getField(i)));
 		}
 		// TaskStatus is stored as JSON text; the first addenda record carries sequence number
 		// 0001.
@@ -66,6 +70,34 @@
 	}
 
 	@Test
+	void twoBanksGiveTwoPaymentsAndOneSettlementRowEach() throws Exception {
+		// Each bank's external identifier is again the zero-padded form of its bank code.
+		sql("INSERT INTO Party (PartyCode, Status, PartyExternalIdentifier) VALUES ('P157B13', 'ACTIVE', '0000158'), ('P157B14', 'ACTIVE', '0000159')");
+		// Bank 158 has two counted rows (40 + 5 = 45) and bank 159 has one (60.25). A settlement
+		// reference of its own keeps these settlement rows apart from the other tests.
+		sql("INSERT INTO StructureDetail_SSS (StructureDetail_SSS_PK, AutorizingBank, AmountPaid, PaymentChannel, InstructionID) VALUES"
+				+ " ('P157S4', '158', '40', '01', 'P157I3'), ('P157S5', '159', '60.25', '02', 'P157I3'), ('P157S6', '158', '5', '02', 'P157I3')");
+		run("20240105-8", "P157I3");
+		DataObjectSection pcd = DBSecQueryFunction.dbSecQuery("transformdb", "SELECT DA_PartyID, D_PartyID, Amount, SettlementReference FROM PaymentControlData"
+				+ " WHERE InstructionID = ? ORDER BY DA_PartyID", new Object[] { "P157I3" });
+		assertEquals(2, pcd.getElementCount());
+		Object[][] expected = { { "P157B13", "0000158", new java.math.BigDecimal("45.00"), "20240105-8" },
+				{ "P157B14", "0000159", new java.math.BigDecimal("60.25"), "20240105-8" } };
+		for (int r = 0; r < expected.length; r++) {
+			for (int i = 0; i < expected[r].length; i++) {
+				assertEquals(String.valueOf(expected[r][i]), text(pcd.getElement(r).getField(i)));
+			}
+		}
+		DataObjectSection scd = DBSecQueryFunction.dbSecQuery("transformdb", "SELECT SrcPartyId, NoTransactions FROM SettlementControlData"
+				+ " WHERE SettlementReference = ? ORDER BY SrcPartyId", new Object[] { "20240105-8" });
+		assertEquals(2, scd.getElementCount());
+		assertEquals("P157B13", scd.getElement(0).getField(0));
+		assertEquals(2, ((Number) scd.getElement(0).getField(1)).intValue());
+		assertEquals("P157B14", scd.getElement(1).getField(0));
+		assertEquals(1, ((Number) scd.getElement(1).getField(1)).intValue());
+	}
+
+	@Test
 	void aBankWithNoActivePartyStopsTheRun() throws Exception {
 		// Bank code '1579' has no active party, so the run stops with error code 400 instead of
 		// skipping the row.
@@ -73,4 +105,9 @@
 		TransformException e = assertThrows(TransformException.class, () -> run("P157I2"));
 		assertEquals("400", e.getErrorCode());
 	}
+
+	/** A field as text. Decimals are set to scale 2 first, so 300.5 and 300.50 both print as 300.50. */
+	static String text(Object v) {
+		return v instanceof java.math.BigDecimal ? ((java.math.BigDecimal) v).setScale(2).toPlainString() : String.valueOf(v);
+	}
 }
